On the login screen, the position of each tappable link in the agreement label is written down twice: once to make the words clickable and once to colour them. If the wording changes and only one of the two is corrected, the coloured words and the words that respond to a tap no longer match. Each link's position should be stated once, with the label looking and behaving exactly as it does today.

The label has five links, and their positions appear as two parallel groups of setSpan calls. The first group attaches clickableSpan0 to clickableSpan4 at 6–15, 16–22, 23–33, 34–44 and 45–55. The second attaches a ForegroundColorSpan at the same five pairs of numbers. Only a comment says that the two groups cover the same ranges; nothing in the code holds them together. The colour lookup for color_4b91e2 is also spelled out five times, so a change of link colour means five identical corrections.

The cause is that a link is really one thing, a range that is both clickable and coloured, but the code treats it as two unrelated decorations. I want one small private method, setLinkSpan, that takes the text, the clickable span, a start and an end, and applies both decorations. The label code then becomes five short calls, each naming its range once. I considered looping over an array of ranges and an array of spans, but that would replace one pair of parallel lists with another, and a reader would have to count positions to see which span belongs to which range. Moving the colour into the clickable spans' own draw state would also work, but it would touch every one of those classes and change how the colour is applied, which is more than this needs.

Take the first link. Today 6 and 15 reach setSpan from two separate lines, and the result is a click span and a colour span over characters 6 to 14. With the helper, one call with 6 and 15 gives the same two spans over the same characters. Now suppose the wording grows and that link should end at 17, with the later ranges shifted to suit. Today, correcting only the click line leaves characters 15 and 16 tappable but without the link colour. Afterwards there is a single end value to correct, so the two cannot disagree.

Some details must hold. The ranges are half-open, so the characters at 15, 22, 33 and 44 stay plain, and the comment saying so is still needed beside the numbers. I keep both flags as they are, including the inclusive end on the colour span, since it makes no difference on a SpannableString and changing it would only raise questions. The spans will be attached link by link instead of all clicks first and then all colours. The ranges do not overlap, and within each one the click span still goes on before the colour span, so the order has no visible effect. A text shorter than 55 characters still makes setSpan throw, because the last range ends there.

A test should read the spans back from the label and check that there are five of each kind, that every click span has a colour span with the same start and end, and that the four separator positions carry neither. Tapping each link should still call its own listener method, which guards against two spans being swapped in the calls.

@@ -164,21 +164,13 @@
             }
         };
         //添加点击部分
-        spannableString.setSpan(clickableSpan0, 6, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Ranges are half-open [start, end), so the single characters at 15, 22, 33 and 44 stay
         // plain, unclickable text between the links.
-        spannableString.setSpan(clickableSpan1, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 23, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan3, 34, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan4, 45, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colour spans cover exactly the same ranges as the click spans; the INCLUSIVE end flag
-        // has no effect because a SpannableString's text cannot grow.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4b91e2)), 6, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4b91e2)), 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4b91e2)), 23, 33, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4b91e2)), 34, 44, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4b91e2)), 45, 55, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setLinkSpan(spannableString, clickableSpan0, 6, 15);
+        setLinkSpan(spannableString, clickableSpan1, 16, 22);
+        setLinkSpan(spannableString, clickableSpan2, 23, 33);
+        setLinkSpan(spannableString, clickableSpan3, 34, 44);
+        setLinkSpan(spannableString, clickableSpan4, 45, 55);
 
         // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpans.
         mUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
@@ -188,6 +180,17 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Makes the half-open range [start, end) of the text clickable and gives exactly the same
+     * range the link colour.
+     */
+    private void setLinkSpan(SpannableString text, ClickableSpan clickableSpan, int start, int end) {
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The INCLUSIVE end flag has no effect because a SpannableString's text cannot grow.
+        int linkColor = context.getResources().getColor(R.color.color_4b91e2);
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
